A PK battle progress message names its two sides only as init and match, while a live room thinks in terms of "my side" and "the opponent". Today every consumer has to compare room ids itself, then work out who is ahead and how the votes divide, and nothing signals that a room is not part of the battle at all. Let the parsed progress object answer this for a given room: which side is its own, which is the rival, the vote lead, the vote share and the current leader. Existing fields, JSON keys and parcel layout must stay as they are.

The object carries two BattleInfo values, initInfo and matchInfo, filled from the init_info and match_info keys. Those names describe roles in the message, not the point of view of the room that receives it. A streamer in room 200 may be on either side, and nothing in the class helps to tell which. The fields are simply public and the rest is left to whoever reads them.

PkBattleManager shows the consequence. It compares its roomId with info.matchInfo.roomId, assigns mineInfo and anchorInfo from the two fields, and then uses both vote counts and the best user's name. That is a rule about this data rather than about the screen, so any second consumer would probably have to repeat it. It also looks as if a room that is not the match side is taken to be the init side, without a check that the init room id agrees.

Take a message where the init side is room 100 with 30 votes and the match side is room 200 with 90 votes. At present the object yields exactly those four numbers. For room 100 the reader has to conclude on its own that it trails by 60 and holds a quarter of the votes. For room 300, which is in neither side, the object offers no hint that the question makes no sense.

I want one question with one answer, so I add standingOf, which takes a room id and returns a Standing. With the message above, standingOf(100) gives room 100 as mine, room 200 as opponent, a voteLead of -60, a voteShare of 0.25 and room 200's side as leader. standingOf(200) gives the mirror image: a lead of 60 and a share of 0.75, with the same leader. standingOf(300) gives null.

The alternative that the class itself suggests is a handful of methods on the entity, each taking a room id: one for my side, one for the rival, one for the lead. I prefer not to do that. Each would need its own answer for an unknown room, and a lead of 0 for an unknown room could not be told apart from a real tie. With a single nullable result the caller checks once, and everything it reads afterwards is meaningful.

Null is the right signal here rather than an exception. Progress arrives as parsed JSON, so a side can be missing when its key is missing, and a late message for another battle is conceivable. Neither case deserves to bring down a live stream. I mark the method with the support library's Nullable annotation, which comes from the same package as the Keep import already in use, so Kotlin callers are made to deal with the null.

A room id of 0 needs care. The BattleInfo constructor comment says that fields stay at 0 or null until something assigns them, so a side whose message lacks room_id ends up with roomId 0. If a caller also asks with an id that it has not set yet, a plain equality test would pair the two by accident. belongsTo therefore refuses 0 on top of comparing the ids, and the field's comment says so.

If both sides carry the same room id, some order has to win. I test matchInfo first, because PkBattleManager also starts from the match side. Should that manager move to standingOf later, it would then pick the same side as today for any room that really takes part. The only difference it would see is null where neither side fits or where one side is absent.

The arithmetic belongs on BattleInfo, since it concerns two vote counts and nothing else. leadOver is a plain subtraction of longs. shareAgainst adds the counts as doubles, so two very large counts cannot overflow the sum, and returns a float. At the start of a battle both counts are 0, and a naive division would give NaN, which is a nasty value to feed into a progress bar. In that case I return 0.5, an even split.

I return a fraction rather than a whole percentage on purpose. Rounding each side separately can produce totals such as 101, for instance with 1 vote against 199, where 0.5 and 99.5 both round up. How to round is a matter for the view. I do not clamp the fraction either: the votes are counts, so I assume they are not negative.

The naming has a practical reason too. fastjson treats zero-argument methods with a get or is prefix as properties when it serialises an object. A getStanding-style accessor on the entity or on BattleInfo could thus slip into the JSON output. standingOf, belongsTo, leadOver and shareAgainst take arguments and avoid those prefixes, so the JSON form of both classes keeps its present keys.

The parcel layout is not touched. The Parcel constructors keep reading the same values in the same order, and Standing is neither a field of the entity nor Parcelable. It is derived in full from the two sides, so whoever receives the entity in another component can simply ask again. Standing holds references to the two BattleInfo objects instead of copies, which means that later changes to their public fields show through. I say that in its comment, because somebody might otherwise take it for a frozen snapshot.

The header comment needs a sentence about the new view, and the comments on the two side fields should steer readers towards it, since that is where the confusion begins. Nothing is renamed and no type changes, so PkBattleCmdParser and PkBattleManager go on compiling and reading the fields as they do. I leave the manager alone; moving it over is a separate step, because it has to decide what to do with null.

Tests should pin the mirror property: for the 30 against 90 message, the two rooms get swapped sides, leads of -60 and 60, shares of 0.25 and 0.75, and the same leader. They should also cover an unknown room, a missing side and a query for 0 against a side without a room id, all of which give null. Finally, equal votes should give a lead of 0 and a null leader, and two zero counts a share of 0.5. All of this is plain Java and probably runs without a device.

@@ -4,12 +4,15 @@
  * public fields using the @JSONField keys, and Parcelable lets the whole object pass between
  * Android components. writeToParcel nests each BattleInfo with writeParcelable, and the Parcel
  * constructor reads them back in the same order, so the two methods must change together.
+ * standingOf presents the battle from one room's point of view. Its result is derived on demand
+ * and is neither part of the JSON nor of the parcel.
  */
 package com.bilibili.bilibililive.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -36,8 +39,14 @@
             return newProcessEntityArray(size);
         }
     };
+    /**
+     * The init side, which may be the caller's own room or the rival's. standingOf tells which.
+     */
     @JSONField(name = "init_info")
     public BattleInfo initInfo;
+    /**
+     * The match side, which may likewise be the caller's own room or the rival's.
+     */
     @JSONField(name = "match_info")
     public BattleInfo matchInfo;
 
@@ -47,6 +56,9 @@
      */
     @Keep
     public static class BattleInfo implements Parcelable{
+        /**
+         * Stays 0 when the message names no room. Such a side belongs to no room.
+         */
         @JSONField(name = "room_id")
         public long roomId;
         @JSONField(name = "votes")
@@ -79,6 +91,13 @@
         public BattleInfo() {
         }
 
+        /**
+         * Tells whether this is the side of the given room. An unset id of 0 never matches.
+         */
+        public boolean belongsTo(long targetRoomId) {
+            return targetRoomId != 0 && roomId == targetRoomId;
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -95,6 +114,25 @@
             votes = in.readLong();
             bestUserUid = in.readLong();
             bestUserName = in.readString();
+        }
+
+        /**
+         * Votes this side is ahead of the other one, negative when it trails.
+         */
+        public long leadOver(BattleInfo other) {
+            return votes - other.votes;
+        }
+
+        /**
+         * This side's fraction of all votes, from 0 to 1. An even split while nobody has voted.
+         */
+        public float shareAgainst(BattleInfo other) {
+            // Summed as double so that large counts cannot overflow.
+            double total = (double) votes + other.votes;
+            if (total <= 0) {
+                return 0.5f;
+            }
+            return (float) (votes / total);
         }
 
         @Override
@@ -108,6 +146,41 @@
         }
     }
 
+    /**
+     * The battle as one room sees it. It refers to the entity's own BattleInfo objects, so later
+     * changes to their fields show through.
+     */
+    @Keep
+    public static final class Standing {
+        public final BattleInfo mine;
+        public final BattleInfo opponent;
+
+        private Standing(BattleInfo mine, BattleInfo opponent) {
+            this.mine = mine;
+            this.opponent = opponent;
+        }
+
+        public long voteLead() {
+            return mine.leadOver(opponent);
+        }
+
+        public float voteShare() {
+            return mine.shareAgainst(opponent);
+        }
+
+        /**
+         * The side with more votes, or null while both are level.
+         */
+        @Nullable
+        public BattleInfo leader() {
+            long lead = voteLead();
+            if (lead == 0) {
+                return null;
+            }
+            return lead > 0 ? mine : opponent;
+        }
+    }
+
     public LivePKBattleProcessEntity() {
     }
 
@@ -127,6 +200,24 @@
         // initInfo must be read before matchInfo to match the write order.
         initInfo = in.readParcelable(BattleInfo.class.getClassLoader());
         matchInfo = in.readParcelable(BattleInfo.class.getClassLoader());
+    }
+
+    /**
+     * Returns the battle from the given room's point of view, or null when a side is missing or
+     * the room takes no part in this battle.
+     */
+    @Nullable
+    public Standing standingOf(long roomId) {
+        if (initInfo == null || matchInfo == null) {
+            return null;
+        }
+        if (matchInfo.belongsTo(roomId)) {
+            return new Standing(matchInfo, initInfo);
+        }
+        if (initInfo.belongsTo(roomId)) {
+            return new Standing(initInfo, matchInfo);
+        }
+        return null;
     }
 
     @Override
